Saving a device registration record is fragile. If the package's record set holds an APP element with no key attribute ahead of the real one, saving stops looking and appends a second APP with the same key. Removing then leaves the real record in place. A matching record that lacks any of IDX, TOKEN, MODEL, OS or SDK also never gets that value written, so later lookups of it come back empty. Saving and removing should pass over key-less entries, and saving should leave a complete record. Saved files must keep their present layout.

The record writer in saveAppRecord has two paths. When the file is missing or empty, it builds a fresh document with the XmlSerializer. Otherwise it parses the file into a DOM and chooses among three branches. If the package element exists and has no child nodes, it appends a new APP. If the package element exists with children, it calls updateAppRecord and appends a new APP when that returns false. If there is no package element, it creates one holding a new APP. All three branches spell out the same five-child APP construction for IDX, TOKEN, MODEL, OS and SDK line for line. The update branch also wraps its work in its own NullPointerException catch and still saves afterwards.

The real weakness is in how a matching APP is found. Both updateAppRecord and removeAppRecord walk the package element's children. For each APP they call getAttributes().getNamedItem("key").getNodeValue(). When an APP has no key attribute, getNamedItem returns null and the call throws. In updateAppRecord the catch sets isUpdated to false. saveAppRecord then takes that as "no record for this key" and appends another APP with the same key. In removeAppRecord the same exception ends the search and nothing is removed. The comments in both methods already admit this.

Here is a concrete case. Take a file whose package element holds an APP with no attributes, followed by an APP with key="k1". Saving for k1 throws on the first APP, so isUpdated is false and a second k1 APP is appended. The file now has three APPs, two of them for k1, and the stale k1 values sit first. The registration code probably removes the record with removeAppRecord(context, appId) when it unregisters. Today that call also dies on the key-less APP and leaves both k1 entries. After the rework, the key-less APP is skipped. The save updates the existing k1 in place and returns without appending, and the remove deletes that k1 APP and rewrites the file.

The second gap is the one updateAppRecord's own comment names: values missing from the matching APP are not created. Suppose k1 holds only IDX and TOKEN. Today a save overwrites those two and returns true, and the record never gains MODEL, OS or SDK. After the rework the same save overwrites IDX and TOKEN and appends MODEL, OS and SDK with the current device values. findXmlValue(context, "k1", "MODEL", 4) then returns the model instead of an empty string.

I want one way of locating and filling a record, so I am introducing four small private helpers. findPackageElement returns the first element named after the package, or null. That is the same getElementsByTagName(...).item(0) plus name check the current code repeats. findAppElement returns the first APP directly under the package element whose key attribute equals appKey. It checks hasAttribute("key") and reads getAttribute("key") on the Element, so an APP without the attribute simply does not match. setRecordValue sets the text of every child with a given name, as the current update loop does. If there is no such child, it appends a new one. fillAppRecord calls setRecordValue for IDX, TOKEN, MODEL, OS and SDK in that order.

With these helpers, updateAppRecord shrinks to locating the package, locating the APP, and filling it. It keeps its protected signature and its meaning: it changes only the DOM and returns whether a matching APP existed. A null doc returns false, which is what the old NullPointerException catch produced. The DOM branch of saveAppRecord becomes one flow. Load, and return when the document is null. Try the update. If it fails, find or create the package element, create an APP with the key, fill it, and append it. Then save once to file.

The three old branches all collapse into that flow. A package element with no children yields no APP, so the update fails and a new APP is appended to it. That is the old first branch. A package element with whitespace children behaves the same way, as it already did in the old second branch. A missing package element gets created under the root and then receives the APP, so the final tree matches the old third branch. In that case I append the package element to the root before putting the APP into it. The saved tree is identical, because the document is serialised only after both appends.

For a brand-new APP, setRecordValue finds no children and creates IDX, TOKEN, MODEL, OS and SDK in that order. The element names, the key attribute and the order match what the old code produced. The stored layout that findXmlValue and any saved files rely on does not move. I am leaving the serializer path for a missing or empty file untouched. Replacing it with a DOM build and saveDocument would change the XML declaration and indentation of freshly created files, and nothing in this task calls for that.

I considered guarding each getNamedItem("key") call with a null check inside the existing loops. That would fix the exception but leave three copies of the APP construction and two copies of the matching loop. The missing-value gap would also need a third loop. The duplication is what let the two failure modes drift apart, so locating and filling belong in one place.

removeAppRecord now uses findPackageElement and findAppElement. If both are found, it removes the APP from the package element and saves to xmlFile, as before. With no match the file is left untouched, also as before. A null appKey used to throw inside the old try and be swallowed, which made the call a no-op. Now getAttribute(...).equals(null) is false, no APP matches, and the call is still a no-op. The try/catch and the now-unused child and nList declarations go away.

findXmlValue keeps its current loop on purpose. Its actionValue 4 path returns the last matching APP's value when keys repeat, and findAppElement returns the first. Routing it through the helper would change what callers get back. So a key-less APP can still trip its lookup, and neither the task nor the comments claim otherwise. I also keep the debug log in updateAppRecord, now printing the matched key rather than every key checked.

Some edge cases need care. A file that exists but fails to parse gives a null doc. The old code relied on the outer NullPointerException catch for that. The new code returns explicitly, with the same result: nothing is written. The inner catch in the update branch used to save even after an exception partway through. After the rework, the remaining code cannot throw on key-less APPs, so that partial-save path disappears. If several APPs share a key, the first one is still the one updated. If one APP holds duplicate IDX children, all of them are still overwritten.

Tests should cover several cases: a key-less APP before the matching one, for both save and remove, expecting exactly one APP for the key afterwards. They should check that a partial APP gains the missing children with current values, and that an empty package element receives one new APP. They should cover a file with a different package only, where a new package element appears under the root. Finally, they should confirm that an unparsable file is left byte for byte as it was.

@@ -4,8 +4,10 @@
  * get, has and remove methods wrap SharedPreferences with synchronous commits. The XML methods
  * read the file held in xmlFile through loadDocument, change the DOM, and rewrite the whole file
  * through saveDocument. Records are grouped first by an element named after the package, then by
- * APP elements told apart by their key attribute. initStorage or getXmlFile must run before any
- * XML read, or loadDocument has no file and returns null. Static helpers format dates, read the
+ * APP elements told apart by their key attribute; an APP without that attribute is passed over
+ * when saving or removing a record, and saving fills in any of IDX, TOKEN, MODEL, OS and SDK
+ * that the record lacks. initStorage or getXmlFile must run before any XML read, or
+ * loadDocument has no file and returns null. Static helpers format dates, read the
  * timezone offset, look up a country number and unescape received text.
  */
 package com.belnovex.android;
@@ -388,8 +390,36 @@
 		return xmlFile;
 	}
 	/**
+	 * Returns the first element named after the package, or null when the document has none.
+	 */
+	private Element findPackageElement(Document doc, String packageName){
+		Node child = doc.getElementsByTagName(packageName).item(0);
+		if (child != null && packageName.equals(child.getNodeName())) {
+			return (Element) child;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first APP directly under packageElement whose key attribute equals appKey, or
+	 * null. APP elements without a key attribute never match and do not end the search.
+	 */
+	private Element findAppElement(Element packageElement, String appKey){
+		NodeList nList = packageElement.getChildNodes();
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node node = nList.item(i);
+			if(node instanceof Element && "APP".equals(node.getNodeName())){
+				Element appElement = (Element) node;
+				if(appElement.hasAttribute("key") && appElement.getAttribute("key").equals(appKey)){
+					return appElement;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Writes or refreshes the record for appKey under this package, holding IDX, TOKEN, MODEL, OS
-	 * (API level label) and SDK (release string).
+	 * (API level label) and SDK (release string). An existing record gets all five values written,
+	 * including any it lacked; APP elements without a key attribute are passed over.
 	 */
 	protected void saveAppRecord(Context context, String appKey, String indexVal, String token){
 		String packageName;
@@ -454,127 +484,28 @@
 				fstream.write(writer.toString().getBytes());
 				fstream.close();
 			}else{
-				// If the file exists but fails to parse, doc is null and the next call throws a
-				// NullPointerException that the outer catch swallows, so nothing is saved.
+				// A file that exists but fails to parse gives a null document; nothing is saved
+				// then, so the unreadable file is left as it is.
 				Document doc = loadDocument();
-
-				NodeList nodes;
-				NodeList nList;
-
-				Element parentElement;
-				Element appElement;
-				Element TOKEN;
-				Element idxElement;
-				Element MODEL;
-				Element OS;
-				Element SDK;
-
-				Node child ;
-				nodes = doc.getElementsByTagName(packageName);
-				child = nodes.item(0);
-				if (child != null && packageName.equals(child.getNodeName())) {
-					// Whitespace text nodes count as children, so a package element holding only
-					// whitespace goes to the update branch instead, where no key matches and a new
-					// APP is appended.
-					if(child.getChildNodes().getLength() == 0){
-						parentElement = doc.getDocumentElement();
-						nList = parentElement.getElementsByTagName(packageName);
-
-						appElement = doc.createElement("APP");
-						appElement.setAttribute("key", appKey);
-
-						idxElement = doc.createElement("IDX");
-						idxElement.appendChild(doc.createTextNode(indexVal));
-						TOKEN = doc.createElement("TOKEN");
-						TOKEN.appendChild(doc.createTextNode(token));
-						MODEL = doc.createElement("MODEL");
-						MODEL.appendChild(doc.createTextNode(devModel));
-						OS = doc.createElement("OS");
-						OS.appendChild(doc.createTextNode(andVer));
-						SDK = doc.createElement("SDK");
-						SDK.appendChild(doc.createTextNode(andsdk));
-						appElement.appendChild(idxElement);
-						appElement.appendChild(TOKEN);
-						appElement.appendChild(MODEL);
-						appElement.appendChild(OS);
-						appElement.appendChild(SDK);
-						// Appends to the first package element found; the parent was just
-						// confirmed to exist through child.
-						nList.item(0).appendChild(appElement);
-						saveDocument(doc,file);
-						return;
+				if(doc == null) return;
+
+				// Overwrites the matching APP's values in place and adds any of them it lacks;
+				// false means no APP under the package has this key yet, so one is added below.
+				boolean isUpdated = updateAppRecord(packageName,appKey,indexVal,token,devModel,andVer, andsdk,doc);
+				if(!isUpdated){
+					Element packageElement = findPackageElement(doc, packageName);
+					if(packageElement == null){
+						// No element carries this package name yet, so a fresh package element
+						// is added under the root before the APP goes into it.
+						packageElement = doc.createElement(packageName);
+						doc.getDocumentElement().appendChild(packageElement);
 					}
-					else{
-						try{
-							// Overwrites the matching APP's child texts in place; false means no
-							// APP has this key yet, so a new one is added below.
-							boolean isUpdated = updateAppRecord(packageName,appKey,indexVal,token,devModel,andVer, andsdk,doc);
-							if(! isUpdated){
-								parentElement = doc.getDocumentElement();
-								nList = parentElement.getElementsByTagName(packageName);
-
-								appElement = doc.createElement("APP");
-								appElement.setAttribute("key", appKey);
-
-								idxElement = doc.createElement("IDX");
-								idxElement.appendChild(doc.createTextNode(indexVal));
-								TOKEN = doc.createElement("TOKEN");
-								TOKEN.appendChild(doc.createTextNode(token));
-								MODEL = doc.createElement("MODEL");
-								MODEL.appendChild(doc.createTextNode(devModel));
-								OS = doc.createElement("OS");
-								OS.appendChild(doc.createTextNode(andVer));
-								SDK = doc.createElement("SDK");
-								SDK.appendChild(doc.createTextNode(andsdk));
-								appElement.appendChild(idxElement);
-								appElement.appendChild(TOKEN);
-								appElement.appendChild(MODEL);
-								appElement.appendChild(OS);
-								appElement.appendChild(SDK);
-								nList.item(0).appendChild(appElement);
-
-							}
-						}catch(NullPointerException e){			
-							e.printStackTrace();
-						}
-
-						// Saved even when the update threw, so any edits made before the exception
-						// are written.
-						saveDocument(doc,file);
-						return;
-					}	
-				} else {
-					// no entry for this package yet: add a new package element
-					parentElement = doc.getDocumentElement();
-					// Reached when no element carries this package name, so a fresh package
-					// element with one APP is added under the root.
-					Element packageElement = doc.createElement(packageName);
-
-					appElement = doc.createElement("APP");
+					Element appElement = doc.createElement("APP");
 					appElement.setAttribute("key", appKey);
-
-					idxElement = doc.createElement("IDX");
-					idxElement.appendChild(doc.createTextNode(indexVal));
-					TOKEN = doc.createElement("TOKEN");
-					TOKEN.appendChild(doc.createTextNode(token));
-					MODEL = doc.createElement("MODEL");
-					MODEL.appendChild(doc.createTextNode(devModel));
-					OS = doc.createElement("OS");
-					OS.appendChild(doc.createTextNode(andVer));
-					SDK = doc.createElement("SDK");
-					SDK.appendChild(doc.createTextNode(andsdk));
-					appElement.appendChild(idxElement);
-					appElement.appendChild(TOKEN);
-					appElement.appendChild(MODEL);
-					appElement.appendChild(OS);
-					appElement.appendChild(SDK);
+					fillAppRecord(doc, appElement, indexVal, token, devModel, andVer, andsdk);
 					packageElement.appendChild(appElement);
-					parentElement.appendChild(packageElement);
-					saveDocument(doc,xmlFile);
-					return;
 				}
-
-
+				saveDocument(doc,file);
 			}
 
 		}catch (IOException e) {
@@ -586,14 +517,13 @@
 	}
 	/**
 	 * Deletes the first APP under this package whose key attribute equals appKey and rewrites the
-	 * file; with no match the file is left untouched.
+	 * file; with no match the file is left untouched. APP elements without a key attribute are
+	 * passed over and do not end the search.
 	 */
 	protected void removeAppRecord(Context context, String appKey){
 
 		String packageName;
 
-		Node child ;
-		NodeList nList;
 		Document doc ;
 
 		packageName = getAppPackageName(context);
@@ -601,30 +531,12 @@
 		doc = loadDocument();
 		// Both a missing file and a parse failure give null here, making the removal a no-op.
 		if(doc == null) return;
-		try{
-			child = doc.getElementsByTagName(packageName).item(0);
-			if (child != null && packageName.equals(child.getNodeName())) {
-				nList = child.getChildNodes();				
-				for (int i = 0; i < nList.getLength(); i++) {
-					Node element = nList.item(i);
-					if("APP".equals(element.getNodeName())){
-						if(element.getAttributes() != null){
-							// An APP without a key attribute makes getNamedItem return null, and
-							// the resulting NullPointerException ends the search without saving.
-							if(appKey.equals(element.getAttributes().getNamedItem("key").getNodeValue())){
-								// Returning right after the removal avoids walking a child list
-								// that just shrank.
-								element.getParentNode().removeChild(element);
-								saveDocument(doc,xmlFile);
-								return;
-							}
-						}
-					}
-				}
-			}			
-
-		}catch (NullPointerException e) {
-			e.printStackTrace();
+		Element packageElement = findPackageElement(doc, packageName);
+		if(packageElement == null) return;
+		Element appElement = findAppElement(packageElement, appKey);
+		if(appElement != null){
+			packageElement.removeChild(appElement);
+			saveDocument(doc,xmlFile);
 		}
 
 	}
@@ -678,60 +590,52 @@
 	}
 	/**
 	 * Changes only the DOM passed in and does not save; the caller must call saveDocument
-	 * afterwards.
+	 * afterwards. Only the first APP with a matching key is changed: every IDX, TOKEN, MODEL, OS
+	 * and SDK child it has is overwritten, and any of the five it lacks is appended. APP elements
+	 * without a key attribute are passed over. Returns false when no such APP exists.
 	 */
 	protected boolean updateAppRecord(String packageName, String appKey,String indexVal,String token,String devModel,String andVer, String andsdk,Document doc){
-		NodeList nList2 ;
-		NodeList dupList;
-		Node child ;
-		Node element;
-		boolean isUpdated =false;
-		try{
-			child = doc.getElementsByTagName(packageName).item(0);
-			if (child != null && packageName.equals(child.getNodeName())) {	
-				nList2 = child.getChildNodes();
-				for (int i = 0; i < nList2.getLength(); i++) {
-					element = nList2.item(i);
-					if("APP".equals(element.getNodeName())){
-						if(element.getAttributes() != null){
-							GCMConstants.showLog( "check xml appkey : "+element.getAttributes().getNamedItem("key").getNodeValue());
-							// Only the first APP with a matching key is changed; IDX, TOKEN,
-							// MODEL, OS and SDK that are missing from it are not created.
-							if(element.getAttributes().getNamedItem("key").getNodeValue().equals(appKey)){
-								dupList = element.getChildNodes();
-								for (int j = 0; j < dupList.getLength(); j++) {
-									Node childElement = dupList.item(j);
-									if("IDX".equals(childElement.getNodeName())){
-										childElement.setTextContent(indexVal);
-									}else if("TOKEN".equals(childElement.getNodeName())){
-										childElement.setTextContent(token);
-									}else if("MODEL".equals(childElement.getNodeName())){
-										childElement.setTextContent(devModel);
-									}else if("OS".equals(childElement.getNodeName())){
-										childElement.setTextContent(andVer);
-									}else if("SDK".equals(childElement.getNodeName())){
-										childElement.setTextContent(andsdk);
-									}
-								}
-								isUpdated = true;
-								break;
-							}
-						
-						}
-					}
-				}
-			}			
-			
-
-		}catch (NullPointerException e) {
-			// A key-less APP element lands here, and the method then reports no update even if an
-			// earlier element was changed.
-			isUpdated = false;
-			e.printStackTrace();
-		}
-
-		return isUpdated;
-
+		// An unreadable file leaves the document null, and there is nothing to update then.
+		if(doc == null) return false;
+		Element packageElement = findPackageElement(doc, packageName);
+		if(packageElement == null) return false;
+		Element appElement = findAppElement(packageElement, appKey);
+		if(appElement == null) return false;
+		GCMConstants.showLog( "check xml appkey : "+appElement.getAttribute("key"));
+		fillAppRecord(doc, appElement, indexVal, token, devModel, andVer, andsdk);
+		return true;
+
+	}
+	/**
+	 * Sets the text of every child of appElement named name, and appends a new child with that
+	 * name and text when appElement has none.
+	 */
+	private void setRecordValue(Document doc, Element appElement, String name, String value){
+		boolean found = false;
+		NodeList nList = appElement.getChildNodes();
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node childElement = nList.item(i);
+			if(name.equals(childElement.getNodeName())){
+				childElement.setTextContent(value);
+				found = true;
+			}
+		}
+		if(!found){
+			Element valueElement = doc.createElement(name);
+			valueElement.appendChild(doc.createTextNode(value));
+			appElement.appendChild(valueElement);
+		}
+	}
+	/**
+	 * Writes all five record values into appElement; children created for a new APP come in the
+	 * order IDX, TOKEN, MODEL, OS, SDK.
+	 */
+	private void fillAppRecord(Document doc, Element appElement, String indexVal, String token, String devModel, String andVer, String andsdk){
+		setRecordValue(doc, appElement, "IDX", indexVal);
+		setRecordValue(doc, appElement, "TOKEN", token);
+		setRecordValue(doc, appElement, "MODEL", devModel);
+		setRecordValue(doc, appElement, "OS", andVer);
+		setRecordValue(doc, appElement, "SDK", andsdk);
 	}
 	/**
 	 * Looks up data in this package's record. With param PACKAGE it returns the package element
